When a caller of `createEciUfvEvent`, `createEciWorkAssignmentEvent` or `createEciWorkInstructionEvent` passes an entity gkey and its additional attributes also hold an entry for that key field, the attribute entry silently wins. The event then names a different entity, or none if the entry is null. The CHE event already does the opposite. A gkey passed as an argument must always be the one the event carries, and a different non-null key in the attributes should leave a warning in the log. When the gkey argument is null, an entry in the attributes must still serve as the key, as today.

The three methods for UFV, work assignment and work instruction events share one body. Each takes a fresh attribute map, puts the gkey argument under its key metafield, then calls `putAll` with the additional attributes if there are any. A map keeps the last value put under a key, so any entry the caller has under `InvField.UFV_GKEY`, `ArgoField.WORKASSIGNMENT_GKEY` or `MovesField.WI_GKEY` replaces the argument. Nothing is logged when that happens, and the resulting event looks as well formed as any other.

I consider that order wrong, not just a matter of taste. The gkey is a parameter of its own, named after the entity, and the same metafield is then handed to `BaseBusEvent` as the key field. The additional attributes are supplementary by name. If the two disagree, the explicit parameter is the better statement of which entity the event is about, and an event on the wrong visit or instruction is worse than a missing extra attribute.

The CHE event settles which direction is intended. Its comment says the base attributes go in first so that the CHE key and name always win over the caller's entries, and it goes on to point out that this is the reverse of the UFV, work assignment and work instruction events. One helper with two opposite rules for the same question is a trap for whoever writes the next event generator.

Take a UFV event with `inUfvGkey` 1001 and additional attributes that hold `InvField.UFV_GKEY` mapped to 2002. Today the map first holds 1001, then `putAll` overwrites it, and the event carries 2002. With the new order the map ends with 1001 under the key field, and a warning names both values. Every other attribute the caller supplies arrives in the event exactly as before.

A null entry is the quieter variant. With `inUfvGkey` 1001 and an entry for the same metafield whose value is null, the present code ends with null, so the caller hands over a perfectly good key and the event loses it. Afterwards the event carries 1001. I do not warn in that case, because a null entry does not claim a different entity; it only fails to name one.

The obvious fix is to swap the two steps, so that `putAll` runs first and the gkey goes in last, as the CHE comment describes. That is too blunt here. All three gkey parameters are `@Nullable`, so a caller may pass null and supply the key among the attributes. A plain swap would overwrite that entry with null and break a use that works today. The argument may win only when it actually has a value.

So with a null gkey and an entry of 2002, the event must keep 2002, which is what it gets now. With a null gkey and no entry at all, the map today still contains the key metafield mapped to null. I keep that too: a consumer iterating over the attributes could tell an absent field from a null one, and this correction gives no reason to alter that.

The rule now has enough parts that I do not want it spelled out three times. One private method, `getKeyedEciEventAttributes`, takes the key metafield, the gkey and the additional attributes. It does the same put and `putAll` as today, and then, only for a non-null gkey, puts the gkey once more. That last `put` returns whatever it replaced, which is exactly the value to compare for the warning, so no separate lookup beforehand is needed.

The comparison uses `equals`, so an attribute entry repeating the same gkey is accepted silently. That matters because passing the key both ways is harmless and should not fill the log. A Long 1001 against the string "1001" does count as different and produces a warning. I accept that, since the two would not behave alike as a key further on either, and the value in the event is then the argument in its own type.

I considered throwing on a disagreement and decided against it. None of the three methods declares a failure, unlike the CHE method with its `BizFailure`, and a new exception while an incoming message is being processed would turn an event that can be built correctly into no event at all. The argument is sufficient to build the right one. A warning keeps the contradiction traceable to the adapter and the metafield without stopping anything.

I leave the adapter id alone. The comment in `getEciEventAttributes` states that a caller map holding `ECI_ADAPTER_ID` replaces the helper's own id, and that stays true after this work. It is a related question but a different one: the adapter id is not an argument of these methods, and some generator may probably depend on setting it. Whether that override is wanted would have to be checked across the callers first.

Signatures, return types, entity names and key fields all stay, so callers need no change. The container event generator passes a `ufvGkey` next to its attribute map, and the rehandle generator does the same with a `wiGkey`. For such calls the outcome differs only if the map also holds the key metafield with another value, and that is precisely the case being corrected. Callers' maps are still only read, never written.

Some comments have to move with the behaviour. The remarks in the three methods that an entry overrides the argument become false, as does the CHE remark about the reverse order. I replace the first three with short Javadoc stating the rule, including what a null gkey means, and word the CHE comment so that it says the events agree. The overview at the top of the source gets a sentence on precedence, because a reader looking for the rule would start there.

A test should cover each of the three methods with a gkey argument of 1001 and an entry of 2002 and expect 1001 under the key field. It should also pin a null argument with an entry of 2002, expecting 2002; an argument with a null entry, expecting the argument; and a null argument without attributes, expecting the key field present with a null value. One more check that an unrelated attribute survives, and that the caller's map is unchanged afterwards, guards the rest of the contract.

@@ -2,7 +2,9 @@
  * Builds bus events for one ECI adapter. Each create method starts from a new attribute map
  * holding the adapter id, adds the entity key and the caller's attributes, and wraps them in a
  * BaseBusEvent under the adapter's user context, which is fetched once at construction from the
- * ECI facade. Some events first look up a key: the CHE gkey by a query on active CHEs by short
+ * ECI facade. A non-null entity key given as an argument of its own always wins over an entry for
+ * the same metafield in the caller's attributes.
+ * Some events first look up a key: the CHE gkey by a query on active CHEs by short
  * name, and the yard gkey from the thread yard inside a persistence transaction. A BizViolation
  * from either lookup is rewrapped as an EciFailure. Separately, a static accessor pulls required
  * message fields, and loadEciPositionAttributes turns an ECS position string into an EciPosition
@@ -130,17 +132,17 @@
         return _eciUserContext;
     }
 
+    /**
+     * Creates an event on the unit facility visit with the given gkey. The gkey names the entity of the event, so
+     * it wins over an InvField.UFV_GKEY entry in the additional attributes. Such an entry serves as the key only
+     * when the given gkey is null.
+     */
     @NotNull
     public BaseBusEvent createEciUfvEvent(@NotNull BusEventTypeEnum inEventType,
                                           @Nullable Serializable inUfvGkey,
                                           @Nullable Map<MetafieldId, Serializable> inAdditionalEventAttributes) {
-        // The gkey goes in before the caller's attributes, so an InvField.UFV_GKEY entry in
-        // inAdditionalEventAttributes replaces inUfvGkey.
-        Map<MetafieldId, Serializable> createdEventAttributes = getEciEventAttributes();
-        createdEventAttributes.put(InvField.UFV_GKEY, inUfvGkey);
-        if (inAdditionalEventAttributes != null) {
-            createdEventAttributes.putAll(inAdditionalEventAttributes);
-        }
+        Map<MetafieldId, Serializable> createdEventAttributes =
+                getKeyedEciEventAttributes(InvField.UFV_GKEY, inUfvGkey, inAdditionalEventAttributes);
         // Keyed by InvField.UFV_GKEY on entity "UnitFacilityVisit"; checkNotNull throws if no user
         // context was found for the adapter.
         return new BaseBusEvent((UserContext)Preconditions.checkNotNull(_eciUserContext),
@@ -148,34 +150,33 @@
     }
 
 
+    /**
+     * Creates an event on the work assignment with the given gkey. The gkey wins over an
+     * ArgoField.WORKASSIGNMENT_GKEY entry in the additional attributes. Such an entry serves as the key only when
+     * the given gkey is null.
+     */
     @Nullable
     public IBusEvent createEciWorkAssignmentEvent(@NotNull BusEventTypeEnum inEventType,
                                                   @Nullable Serializable inWorkAssignmentGkey,
                                                   @Nullable Map<MetafieldId, Serializable> inAdditionalEventAttributes) {
-        // Same order as the UFV event: a caller-supplied WORKASSIGNMENT_GKEY overrides
-        // inWorkAssignmentGkey.
-        Map<MetafieldId, Serializable> createdEventAttributes = getEciEventAttributes();
-        createdEventAttributes.put(ArgoField.WORKASSIGNMENT_GKEY, inWorkAssignmentGkey);
-        if (inAdditionalEventAttributes != null) {
-            createdEventAttributes.putAll(inAdditionalEventAttributes);
-        }
+        Map<MetafieldId, Serializable> createdEventAttributes =
+                getKeyedEciEventAttributes(ArgoField.WORKASSIGNMENT_GKEY, inWorkAssignmentGkey, inAdditionalEventAttributes);
         return new BaseBusEvent((UserContext)Preconditions.checkNotNull(_eciUserContext),
                                      inEventType.getKey(), "WorkAssignment", ArgoField.WORKASSIGNMENT_GKEY,
                                         createdEventAttributes);
     }
 
 
+    /**
+     * Creates an event on the work instruction with the given gkey. The gkey wins over a MovesField.WI_GKEY entry
+     * in the additional attributes. Such an entry serves as the key only when the given gkey is null.
+     */
     @Nullable
     public IBusEvent createEciWorkInstructionEvent(@NotNull BusEventTypeEnum inEventType,
                                                   @Nullable Serializable inWorkInstructionGkey,
                                                   @Nullable Map<MetafieldId, Serializable> inAdditionalEventAttributes) {
-        // Same order again: a WI_GKEY entry in the additional attributes overrides
-        // inWorkInstructionGkey.
-        Map<MetafieldId, Serializable> createdEventAttributes = getEciEventAttributes();
-        createdEventAttributes.put(MovesField.WI_GKEY, inWorkInstructionGkey);
-        if (inAdditionalEventAttributes != null) {
-            createdEventAttributes.putAll(inAdditionalEventAttributes);
-        }
+        Map<MetafieldId, Serializable> createdEventAttributes =
+                getKeyedEciEventAttributes(MovesField.WI_GKEY, inWorkInstructionGkey, inAdditionalEventAttributes);
         return new BaseBusEvent((UserContext)Preconditions.checkNotNull(_eciUserContext),
                                      inEventType.getKey(), "WorkInstruction", MovesField.WI_GKEY,
                                         createdEventAttributes);
@@ -210,8 +211,8 @@
 
         Map<MetafieldId, Serializable> cheEventAttributes = getEciEventAttributes();
         // Base attributes go in before the CHE key and name, so those two always win over caller
-        // entries for the same metafields. This is the reverse of the UFV, work assignment and
-        // work instruction events.
+        // entries for the same metafields, just as a given gkey does in the UFV, work assignment
+        // and work instruction events.
         if (inBaseAttributes != null) {
             cheEventAttributes.putAll(inBaseAttributes);
         }
@@ -470,6 +471,33 @@
         inOutEciPositionAttributes.put(inTargetEciPositionMetafieldId, isTransformedOk ? eciPosition : null);
     }
 
+    /**
+     * Attributes for an event whose entity key is passed in as an argument. A non-null key wins over an entry for
+     * the same metafield in the additional attributes; with a null key such an entry, if any, stays in place.
+     */
+    @NotNull
+    private Map<MetafieldId, Serializable> getKeyedEciEventAttributes(@NotNull MetafieldId inKeyMetafieldId,
+                                                                      @Nullable Serializable inEntityGkey,
+                                                                      @Nullable Map<MetafieldId, Serializable> inAdditionalEventAttributes) {
+        Map<MetafieldId, Serializable> eventAttributes = getEciEventAttributes();
+        // The key metafield is always present in the event, with a null value if nobody supplies
+        // a key.
+        eventAttributes.put(inKeyMetafieldId, inEntityGkey);
+        if (inAdditionalEventAttributes != null) {
+            eventAttributes.putAll(inAdditionalEventAttributes);
+        }
+        if (inEntityGkey != null) {
+            // Put again after the caller's attributes, so the given key is the one that remains.
+            // A different key replaced here means the caller named two entities, which is logged.
+            Serializable replacedGkey = eventAttributes.put(inKeyMetafieldId, inEntityGkey);
+            if (replacedGkey != null && !inEntityGkey.equals(replacedGkey)) {
+                LOGGER.warn(String.format("adapter(%s) event attribute(%s) value(%s) ignored; using given key(%s)",
+                        _eciAdapterId, inKeyMetafieldId, replacedGkey, inEntityGkey));
+            }
+        }
+        return eventAttributes;
+    }
+
     @NotNull
     private Map<MetafieldId, Serializable> getEciEventAttributes() {
         // Each event gets its own new map; caller maps are only read via putAll. Because the
